The playlist service can only be driven from outside for one of its four requests. There is a ready-made intent for loading, but it always turns the stale check off, so a caller can never ask for a load that rejects an old playlist. Expanding, saving and cancelling have no ready-made intent at all, and the extras they need (save-after-expand, max age) are private. Other components should be able to build every request the service understands, including a load with a chosen maximum age and an expand that saves afterwards. The existing load intent must behave exactly as it does now.

Today the only static way to build a request is `createLoadIntent(context, filename)`. It makes an explicit intent with `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME` and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. Its own comment says a max age of 0 skips the stale check. So the stale check, and the one-day `DEFAULT_MAX_AGE_MILLISECS`, can never be reached through it. The default only applies to a load intent that has no max-age extra at all. `EXTRA_MAX_AGE_MILLISECS` is private, so code outside the class cannot build such an intent or a bounded one either. The STALE outcome can be produced only by an intent the class never creates.

The other actions have the same gap. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants, and so is `EXTRA_SAVE_AFTER_EXPANDING`. The resource-id extras and `EXTRA_FILENAME` are public, but without the action strings an outside caller cannot build an expand, save or cancel intent. It also has no way to ask for the save-after-expand behaviour. The service handles all four actions, but only one can be requested. The fix belongs in this class, because it owns the action and extra names.

I want one factory per request, all next to the existing load factory, so the request formats are defined in a single place. One alternative is to make the action and extra constants public and let callers fill in intents themselves. That spreads knowledge of the extras across callers, and it lets them build combinations the handler treats oddly. For example, save-after-expand set to true with a null filename ends in ERROR_SAVING after a successful expand. Factories keep those details private and let the class shape only sensible requests.

For loading, I add `createLoadIntent(context, filename, maxAgeMillis)`. The current two-argument form becomes a call to it with `0L`, and I move the "max age of 0 skips the stale check" comment onto that call. Every existing caller therefore gets the same intent as before: same action, same component, same filename extra, and a max-age extra of 0. The new form passes the caller's value through unchanged. In the stale check, a value of 0 or less means no check. A positive value rejects playlists older than it, and also playlists whose timestamp lies in the future. I say this in the javadoc instead of clamping the value, so a caller who passes 0 deliberately keeps the always-load behaviour.

For expanding, `createExpandIntent` takes the four parallel string-array resource ids and an optional save filename. It always puts the four `EXTRA_*_RES_ID` extras. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty. That matches how the handler reads the request. An empty filename already cancels saving, and a null filename with the flag set would be accepted and then fail inside the save. With this rule, a caller that wants no save passes null and gets a pure expand. A caller that passes "playlist.dat" gets an expand followed by a save to that file. `createSaveIntent(context, filename)` sets only the action and the filename, because the save reads the current static playlist.

For cancelling, `createCancelIntent(context)` returns a bare `ACTION_CANCEL` intent. I place it after the constructor, just before `onStartCommand`, which is where the cancel is acted on. The comment that stands in the `ACTION_CANCEL` branch of `onHandleIntent` should point to the factory too. Otherwise a reader of that empty branch would not know where such intents come from.

Some comments must change. The javadoc on `DEFAULT_MAX_AGE_MILLISECS` says it is used only when a load intent has no max-age extra. That stays true, but both factory forms now always set the extra. I note this so nobody assumes the one-day default reaches factory-built loads. The file header describes what the service does but not how callers request it, so I add a sentence pointing to the static factories.

I change no behaviour of the worker. Status values, broadcast actions, extras on the broadcasts and the order of steps stay as they are. The private constants stay private, and no public name changes. Every call that compiles against `createLoadIntent(context, filename)` today still compiles and still gets an intent whose max age is `0L`.

Two examples. `createLoadIntent(ctx, "list.dat")` gives a max age of 0 before and after. A playlist saved two days ago still loads and is reported as loaded. `createLoadIntent(ctx, "list.dat", 86400000L)` is new. Take a start time of 1,000,000 and a saved timestamp of 900,000: the age is 100,000, under the limit, so the playlist loads. For a playlist two days old, the age of 172,800,000 is over the limit, so the status becomes STALE and the not-loaded broadcast reports it.

Tests should check several things. The two-argument load intent carries `ACTION_LOAD`, the filename, and a `0L` max age. The three-argument form carries exactly the given max age, including negative values. `createExpandIntent` with a null or empty filename has neither the filename extra nor the save flag, and with a real filename it has both. The save and cancel intents target this service class with the right actions. A test driving `onStartCommand` with the cancel intent should also confirm that it still sets the cancel flags as before.

@@ -5,7 +5,9 @@
  * getStatus and the isLoading/isSaving helpers. The playlist produced by a load or an expand is
  * kept in the static NCCpl. An expand builds from that playlist and a save writes it out, so both
  * need a prior load or a call to setCurrentPlaylist. Cancel intents are handled on the main thread
- * in onStartCommand, which sets flags that the worker checks after its blocking work.
+ * in onStartCommand, which sets flags that the worker checks after its blocking work. Callers
+ * build every request with the static create...Intent methods instead of filling in the private
+ * action and extra names themselves.
  */
 package com.dev.app.walid.alshami;
 
@@ -70,7 +72,8 @@
 			"com.dev.app.walid.alshami.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Used only when a load intent carries no max-age extra: 24 * 60 * 60 * 1000 = 86,400,000 ms,
-	 * one day.
+	 * one day. Both forms of createLoadIntent always set the extra, so this applies only to load
+	 * intents built some other way.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -127,6 +130,19 @@
 	static Intent createLoadIntent(Context context,
 										  String filename) {
 
+		// A max age of 0 skips the stale check, so the playlist is always loaded.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the playlist stored in the given file. A
+	 * playlist older than maxAgeMillis, or with a timestamp in the future, is reported as STALE
+	 * and not loaded. A max age of 0 or less skips the stale check.
+	 */
+	static Intent createLoadIntent(Context context,
+										  String filename,
+										  long maxAgeMillis) {
+
 		// An explicit intent with no data URI, aimed at this service.
 		Intent intent = new Intent(
 				ACTION_LOAD,
@@ -135,9 +151,56 @@
 				Audio475937_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// A max age of 0 skips the stale check, so the playlist is always loaded.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks in
+	 * the four parallel string array resources. When saveFilename is neither null nor empty, the
+	 * expanded playlist is then saved to that file.
+	 */
+	static Intent createExpandIntent(Context context,
+											int filesResId,
+											int titlesResId,
+											int descriptionsResId,
+											int trackTypesResId,
+											String saveFilename) {
+
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio475937_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a usable filename asks for a save, so a null or empty one gives a plain expand.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context,
+										  String filename) {
+
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio475937_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -195,6 +258,18 @@
 
 	public Audio475937_PlaylistManager() {
 		super("Audio475937_PlaylistManager");
+	}
+
+	/**
+	 * Creates an intent that cancels a load or expand in progress. onStartCommand acts on it
+	 * before it is queued: it sets the cancel flags and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio475937_PlaylistManager.class);
 	}
 
 	/**
@@ -409,7 +484,7 @@
 				savePlaylist(NCCpl, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand()
+				// Handled in onStartCommand(). These intents come from createCancelIntent().
 			}
 		}
 	}
